The level screen shows the level, credits and fire count it had when it was first opened. If those stored figures change while another page covers it, coming back still shows the old ones. Returning to the screen should show the currently stored figures.

The screen fills itself exactly once. onCreate calls initViews, then initData, which loads the fields, then setData, which puts them into the views. The level figures come from the "iplaymtg" preferences, but once onCreate has finished they are only copies in fields and labels. When another page covers this one and the user comes back, Android normally keeps the same instance and does not run onCreate again, so nothing refreshes the copies. This screen is easily covered: onStart itself opens the ad page when no ad is recorded for the day. UserCenterActivity launches the screen, and a page of that sort probably also stores fresh figures, though which pages write them still has to be checked.

Suppose credits is 120 when the screen opens and becomes 150 in the preferences while the screen is stopped. At present the user returns to 120, and only a newly created instance shows 150. With initData and setData repeated on return, the label reads 150 straight away. If the stored value is still 120, the same text is simply set again.

I use onRestart because it runs only when a stopped activity comes back, just before onStart. Putting the two calls in onStart would also work, but on first opening they would run twice in a row, once from onCreate and once from onStart. Closing the screen whenever it is left would change navigation for the sake of a stale label. Reusing initData and setData as a pair keeps one path for loading and showing, at the cost of applying the name and icon again; they come from the launching intent, so they do not change, and the repeated icon load is probably served from a cache.

The views already exist by then, so initViews need not run again, and the night-mode colours stay as onCreate chose them. I leave that alone and say so in the header comment, which also has to describe the new step. If the system has destroyed the instance, onCreate reads everything fresh as it does today. A test should store one credits value, open the screen, stop it, store another value, restart it and expect the second value in the label, with the name unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's level, credits and fire count. onCreate reads the night-mode flag, then calls
  * initViews, initData and setData in that order: initViews needs isNight for colours, and setData
  * needs the fields that initData fills. The name and icon come from the launching intent, and the
- * level figures come from the "iplaymtg" preferences. onStart opens the ad page each time the
- * screen starts, unless an ad is recorded as shown on the same day.
+ * level figures come from the "iplaymtg" preferences. onRestart runs initData and setData again,
+ * so figures stored while the screen was stopped show on return; the night-mode colours stay as
+ * onCreate set them. onStart opens the ad page each time the screen starts, unless an ad is
+ * recorded as shown on the same day.
  */
 package com.evvirel.iplaymtg.activity;
 
@@ -76,6 +78,19 @@
 	}
 	
 	/**
+	 * 从其他页面返回时重新读取并显示等级数据
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		
+		// Another screen may have stored new figures while this one was stopped. The name and
+		// icon come out the same, because the launching intent is unchanged.
+		initData();
+		setData();
+	}
+	
+	/**
 	 * 当天未展示过广告时打开广告页
 	 */
 	@Override
